The account, category and budget screens are only exercised along the paths that change data. Nothing checks the ways out: answering no to the delete confirmation, or leaving an add screen with back before saving. A regression that deletes on cancel, or that stores a half-typed account, category or budget when the user backs out, would pass every test. Cover those exits for all three kinds of record, checking both the rows shown and the data read back. Also share the Food budget setup that the alert test builds inline, so the new cases can reuse it.

The tests in this class follow each screen along its happy path. A record is added, edited and deleted, and the delete always goes through confirm. That helper presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog and then waits for the load. Nothing ever presses the other button. Every editor that next opens is left through the save menu item or the OK button, and then back hands its result to the list. The two places where a user cancels are never exercised, so a regression there would go unnoticed.

Those two places are where data gets lost. If the negative button fell through to the same handler as the positive one, or if an editor saved on back, none of the current assertions would fail. Each of them runs after a deliberate save or delete. I want one test that opens the delete confirmation on each list and declines it. I want another that starts each add screen, fills in part of it and leaves without saving. Both should check what the list shows and what DbHelper reads back, as the rest of the class does.

For declining I add a helper next to confirm, using the same lookup: ShadowAlertDialog.getLatestAlertDialog(), but with DialogInterface.BUTTON_NEGATIVE. After waitForLoad it asserts that the latest alert dialog is no longer showing, so a button that does nothing cannot pass as a cancel. The confirmation very probably has a negative button, because it is a yes/no question. If it does not, getButton returns null and the test fails loudly, which is still the right outcome.

For leaving an editor I first thought of reusing pressBack. Its comment says it calls onKeyDown directly, so only the activity's own back handling runs. The filter screens handle the key themselves and set RESULT_OK. An editor that keeps the default handling does not finish on key down, because the platform only starts tracking the key there. back would then fail its isFinishing assertion for the wrong reason. So the new helper calls onBackPressed, which is what the key ends in once it is released. It then idles and asserts that the shadow's result code is Activity.RESULT_CANCELED. That assertion is the point of the test. An editor that quietly saved on back and reported RESULT_OK would be caught before the data checks even run.

The budget case needs an existing budget, and savingAnEntryPastTheAlertPercentageShowsTheBudget already builds exactly one. It is a Food budget with a limit of -10000, a monthly period, alertAt 0.8, and a start date of System.currentTimeMillis() - 86400000L so the current time falls inside the period. It then calls db().insertBudget(b). Copying those seven lines into a second test would be the awkward choice, so I move them into a helper and keep the comment about the start date. The alert test then calls the helper, and its behaviour does not change. The loop there never uses the local b again, so nothing else in that test refers to it.

The delete-cancel test runs startMain and dismissDialogs, so a dialog shown at startup cannot be mistaken for the confirmation. It then inserts one -1250 Food entry on Cash and the Food budget. The account list is built directly with Robolectric.buildActivity, as listsReloadWithoutWaitingForABusyDatabase already does for both list classes. Row 1 is Cash, as the filter test's own comment says about name order (Bank, Cash, Credit card). action on row 1 with AccountListActivity.CONTEXT_MENU_DELETE, followed by decline, must leave account("Cash") non-null and getItemCount at 1. The row must still contain "-$12.50, 1x Cash", the same text the add/edit test looks for.

The category half builds CategoryListActivity the same way and declines a delete on row 1. Row 1 is Food with the default categories, because the category filter test taps row 1 and then finds Food's displayed flag off. After declining, category("Food") is still there and the entry count is still 1. The latest toast must not be "\"Food\" deleted", the text the category test expects after a real delete. I check that with a negated equals, because the toast may simply be null. The row must still read "Food, -$12.50 in 1 entries", which matches the format "#2, -, Food, -$12.50 in 1 entries" used elsewhere.

The budget list is opened from the main menu through menu_budgets and next, the same way the budget test opens it. I do not build it bare, because it may depend on the intent main sends. Declining a delete on row 0 must leave getBudgets().size() at 1. The row shows spent over limit in the format the budget test pins. The Cash entry survived both earlier cancels, so for -1250 against -10000 the row reads "-$12.50/-$100.00 (12.5%)". After a confirmed delete the list would hold no Food row, so the two outcomes are easy to tell apart.

The leave test uses the same setup style. The account list's add item opens AccountActivity. Typing "Savings" and leaving must give back a finished activity with RESULT_CANCELED. After back, account("Savings") is null, getAccounts still returns 3 accounts, and the list text has no "Savings". Those are the same counts that emptyAndTakenNamesAreRefused treats as the untouched state. The category list's add item opens CategoryActivity. Typing "Books" and leaving must keep categoryExists("Books") false and the category count at 7.

For the budget editor, I take the same steps as the budget test's first save but stop short of saving. It selects category position 1, which that test reads back as Food, and types a limit of 100 through the number dialog. The budget test shows that a save would store this as -10000. Leaving instead must leave getBudgets() empty, and the list must show no Food row.

The main ordering risk is the action mode. action walks the activity's class chain to find mActionMode, so each list gets exactly one long-press per test. I never reopen an action mode on a list where it might still be open after a declined delete. The other ordering risk is the latest-dialog lookup. In the budget editor, type goes through the number dialog before leave, but leave does not look at dialogs at all.

Every existing test keeps its assertions. The alert test swaps its inline construction for a call that runs the same setters in the same order, including setStartDate with true. Its dialog checks and its replaceAll comparison stay as they are. No comment in the file becomes false. confirm's comment still describes the positive button, and the helper's own comment carries the start-date explanation that used to sit in the test.

Each new test puts all three record kinds in one method rather than six small tests. I chose this because the checks share setup, and the same -$12.50 entry carries from the account case into the category and budget rows. The delete test also depends on this: the budget row's 12.5% only holds because the entry survived both earlier cancels.

The helpers stay package-private instance methods like their neighbours. They use only calls the class already makes (ShadowAlertDialog, shadowOf, Robolectric.buildActivity, db()) plus onBackPressed from the platform, so no import changes. No names that other code could depend on are renamed, and the only new public surface is two @Test methods.

@@ -115,6 +115,15 @@
 		waitForLoad();
 	}
 
+	void decline() {
+		// Presses the negative button on the most recent alert dialog, backing out of the delete
+		// confirmation that confirm accepts; the dialog must close without anything else showing
+		// in its place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForLoad();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	long entry(String account, String category, long amount) {
 		ContentValues cv = new ContentValues();
 		// Account and category names are mapped to ids here, so both names must already exist in
@@ -195,6 +204,15 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Leaves an editor with the back key before saving; nothing it holds may be stored */
+	void leave(Activity a) {
+		// onBackPressed is what the key ends in once released; unlike pressBack it also finishes
+		// an activity that keeps the default back handling.
+		a.onBackPressed();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	/** The on/off picture a filter row shows */
 	boolean on(ListView lv, int pos, int iv) {
 		// The row is looked up by child position, so pos must be a row currently laid out in the
@@ -238,6 +256,20 @@
 
 	String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Inserts a monthly Food budget with a -$100.00 limit that alerts at 80% */
+	Budget foodBudget() {
+		Budget b = new Budget();
+		b.setCategoryId(db().getCategoryId("Food"));
+		b.setLimit(-10000);
+		b.setPeriodUnit(Calendar.MONTH);
+		b.setAlertAt(0.8f);
+		// The start date is set one day back (86400000 ms) so that the current time falls inside
+		// the monthly period.
+		b.setStartDate(System.currentTimeMillis() - 86400000L, true);
+		db().insertBudget(b);
+		return b;
 	}
 
 	@Test
@@ -439,15 +471,7 @@
 	public void savingAnEntryPastTheAlertPercentageShowsTheBudget() throws Exception {
 		MoneyDroid main = startMain();
 		dismissDialogs();
-		Budget b = new Budget();
-		b.setCategoryId(db().getCategoryId("Food"));
-		b.setLimit(-10000);
-		b.setPeriodUnit(Calendar.MONTH);
-		b.setAlertAt(0.8f);
-		// The start date is set one day back (86400000 ms) so that the current time falls inside
-		// the monthly period.
-		b.setStartDate(System.currentTimeMillis() - 86400000L, true);
-		db().insertBudget(b);
+		foodBudget();
 		for (String amount : new String[] { "70", "20" }) {
 			FormActivity form = form(main);
 			Spinner sp = (Spinner) form.findViewById(R.id.form_category_sp);
@@ -489,6 +513,36 @@
 		// The counts show nothing was added: 3 accounts and 7 categories remain.
 		assertEquals(3, db().getAccounts(null, null, false).size());
 		assertEquals(7, db().getCategories(false).size());
+	}
+
+	@Test
+	public void decliningADeleteKeepsTheRowAndItsEntries() throws Exception {
+		MoneyDroid main = startMain();
+		dismissDialogs();
+		entry("Cash", "Food", -1250);
+		foodBudget();
+		AccountListActivity accounts = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+		waitForLoad();
+		action(accounts.getListView(), 1, AccountListActivity.CONTEXT_MENU_DELETE);
+		decline();
+		assertNotNull(account("Cash"));
+		assertEquals(1, db().getItemCount());
+		assertTrue(shown(accounts.getListView()).contains("-$12.50, 1x Cash"));
+		CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+		waitForLoad();
+		action(categories.getListView(), 1, CategoryListActivity.CONTEXT_MENU_DELETE);
+		decline();
+		assertNotNull(category("Food"));
+		assertEquals(1, db().getItemCount());
+		assertFalse("\"Food\" deleted".equals(toast()));
+		assertTrue(shown(categories.getListView()).contains("Food, -$12.50 in 1 entries"));
+		shadowOf(main).clickMenuItem(R.id.menu_budgets);
+		BudgetListActivity budgets = next(main, BudgetListActivity.class);
+		action(budgets.getListView(), 0, BudgetListActivity.CONTEXT_MENU_DELETE);
+		decline();
+		assertEquals(1, db().getBudgets().size());
+		// The entry survived both earlier declines, so -1250 of -10000 still shows as 12.5%.
+		assertTrue(shown(budgets.getListView()), shown(budgets.getListView()).contains("-$12.50/-$100.00 (12.5%)"));
 	}
 
 	@Test
@@ -527,4 +581,41 @@
 			assertTrue(shown, shown.contains(shownAfter[k]));
 		}
 	}
+
+	@Test
+	public void leavingAnEditorWithoutSavingAddsNothing() throws Exception {
+		MoneyDroid main = startMain();
+		dismissDialogs();
+		AccountListActivity accounts = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+		waitForLoad();
+		shadowOf(accounts).clickMenuItem(R.id.menu_account_list_addAccount);
+		AccountActivity acc = next(accounts, AccountActivity.class);
+		((EditText) acc.findViewById(R.id.account_et)).setText("Savings");
+		leave(acc);
+		back(accounts, acc);
+		assertNull(account("Savings"));
+		assertEquals(3, db().getAccounts(null, null, false).size());
+		assertFalse(shown(accounts.getListView()).contains("Savings"));
+		CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+		waitForLoad();
+		shadowOf(categories).clickMenuItem(R.id.menu_category_list_addCategory);
+		CategoryActivity cat = next(categories, CategoryActivity.class);
+		((EditText) cat.findViewById(R.id.category_et)).setText("Books");
+		leave(cat);
+		back(categories, cat);
+		assertFalse(db().categoryExists("Books"));
+		assertEquals(7, db().getCategories(false).size());
+		assertFalse(shown(categories.getListView()).contains("Books"));
+		shadowOf(main).clickMenuItem(R.id.menu_budgets);
+		BudgetListActivity budgets = next(main, BudgetListActivity.class);
+		shadowOf(budgets).clickMenuItem(R.id.menu_budget_list_addBudget);
+		BudgetActivity b = next(budgets, BudgetActivity.class);
+		// Category position 1 and a limit of 100 are what a save would store as Food -10000.
+		select(b, R.id.budget_category_sp, 1);
+		type(b, R.id.budget_limit_et, "100");
+		leave(b);
+		back(budgets, b);
+		assertEquals(0, db().getBudgets().size());
+		assertFalse(shown(budgets.getListView()).contains("Food"));
+	}
 }
